When milestone rows arrive out of ascending order, the campaign reports the wrong target and the wrong next milestone. The goal should be the largest milestone amount, and "next" should be the cheapest milestone not yet reached, whatever order the rows came in.

At present `getGoal` returns the amount of the last row as sent, and `getNext` returns the first unreached row in sent order. Both are only right when the rows are sorted by ascending amount, and nothing in `parse` checks or enforces that. The progress panel shows `getProgress() + "/" + getGoal()`, so a misordered payload can show a total above its own target. Take rows with amounts 100, 500, 250 and progress 200. The goal reads 250, so the line shows "200/250" even though the 500 milestone is still open. `getNext` returns index 1, the 500 row, although the 250 row at index 2 is the nearer target.

Sorting the rows in `parse` would look tidier, but I won't do it. `isClaimed` treats `claimed` as a count over row indices, and callers fetch item, quantity and amount by index. Reordering the rows would shift which milestones count as claimed and which rewards appear where. So the rows stay as sent, and only the two derived answers change. `getGoal` takes the maximum amount over all rows. `getNext` scans every row and keeps the unreached one with the smallest amount. On ties it keeps the earliest index, because it only replaces its candidate on a strictly smaller amount.

For input already sorted in ascending order the results are identical to today. The last row is then the largest, and the first unreached row is then the cheapest. With the example above, the new code gives a goal of 500 ("200/500") and returns index 2 from `getNext`. With no rows, `getGoal` still returns 0 and `getNext` still returns -1. I start the maximum from the first row rather than from 0, so an all-negative set of amounts still yields its own largest value instead of 0. The field comment on `milestones` says `getGoal` uses the last row, so it needs updating too.

A test should pin the unsorted case above for both methods. It should also check a sorted payload, where the results must match today's. Further cases are the empty milestone block, and two unreached rows with equal amounts, where `getNext` must return the lower index.

@@ -17,8 +17,8 @@
     private final int progress;
     private final int claimed;
     /**
-     * Each row is {amount, item, quantity}. The row order is as sent, and getGoal treats the last
-     * row as the target.
+     * Each row is {amount, item, quantity}. The row order is as sent and is not assumed to be
+     * sorted: getGoal takes the largest amount and getNext the smallest unreached one.
      */
     private final int[][] milestones;
     private final int bonusItem;
@@ -131,23 +131,31 @@
     }
 
     public int getGoal() {
-        // This is the amount of the last milestone as sent, not the largest amount. With no
+        // This is the largest milestone amount, whatever order the rows were sent in. With no
         // milestones it is 0.
-        return milestones.length == 0 ? 0 : milestones[milestones.length - 1][0];
+        if (milestones.length == 0) {
+            return 0;
+        }
+        int goal = milestones[0][0];
+        for (int i = 1; i < milestones.length; i++) {
+            goal = Math.max(goal, milestones[i][0]);
+        }
+        return goal;
     }
 
     /**
-     * The first milestone not yet reached.
+     * The unreached milestone with the smallest amount. Among equal amounts the earliest row wins.
      *
      * @return Its index, or -1 once every milestone is reached.
      */
     public int getNext() {
+        int next = -1;
         for (int i = 0; i < milestones.length; i++) {
-            if (!isReached(i)) {
-                return i;
+            if (!isReached(i) && (next == -1 || milestones[i][0] < milestones[next][0])) {
+                next = i;
             }
         }
-        return -1;
+        return next;
     }
 
     public int getBonusItem() {
